The asset pre-cache worker reports success as soon as it has queued its two page loads on the main thread. WorkManager then considers the work done while the pages are still loading, so the process can be reclaimed before anything reaches the cache. The WebViews it creates are also never destroyed.

Keep the work running until both pages have finished loading, but no longer than a minute, and end the wait early if the work is stopped. Destroy the WebViews afterwards in every case. The result should remain success, because warming the cache is best effort, but a timeout should appear in the log.

At present doWork posts one block to the main looper, and that block runs webViewUiRunnable and then atlasCacheRunnable. Immediately after the post, doWork logs that it has finished and returns Result.success(). That log line and the result only mean that the block is queued. The WebViews may not even exist at that moment, let alone have loaded anything.

This matters because WorkManager only protects the process while the work is running. Once doWork returns, nothing in this class tells the system that there is still network activity worth waiting for, so a background process can be killed halfway through a page. The second problem is cleanup: the client set in createWebView is a plain WebViewClient that reports nothing back, and the documentation there says that neither runnable keeps the returned view. Nobody can therefore call destroy() on these views, and their renderer resources are held until garbage collection happens to deal with them.

Since the class is a plain Worker, doWork runs on a background thread and is allowed to block. A CountDownLatch with a count of two therefore fits well: doWork posts the loads as before and then awaits the latch, while the main thread counts down as each page finishes. Converting the class to a coroutine worker or a ListenableWorker would avoid blocking a thread, but it would change the base class and the shape of doWork for a wait that is short and bounded. SingleDayPeriodicWorker enqueues this class by its class object, and the generated factory passes a context and the worker parameters to its constructor, so I prefer to leave both the type and the constructor as they are.

The completion signal is onPageFinished, which WebViewClient can deliver more than once for a single view, for example around redirects. Counting every call would let one page consume both counts and end the wait while the other page is still loading. Each view therefore gets its own PageLoadClient with a finished flag, and only the first call on that client counts down. The flag needs no synchronisation, because WebView callbacks arrive on the main thread.

Take a run where the first page finishes after 3 seconds and the localized page after 8 seconds. Under the present lines doWork returns success almost at once, with both pages outstanding. Under the new lines the latch goes from 2 to 1 at 3 seconds and to 0 at 8 seconds. Only then does doWork post the cleanup, log that it has finished and return success. If the first page reports completion twice and the second never does, the latch stays at 1, and the wait ends after 60 seconds with the timeout message.

The result on timeout needs a decision. Returning retry would make WorkManager run the work again with backoff, possibly many times on a poor connection, and that changes what the enqueued work does well beyond waiting for it. Cache warming is an optimisation, and whatever was fetched before the limit can still be useful, so I keep success and only log the timeout. A page that fails to load probably still reaches onPageFinished, so it ends its part of the wait and is treated as finished. I accept that for best-effort work.

Stopping needs its own handling, because WorkManager does not interrupt a Worker thread blocked on a latch. Without it, stopped work could occupy its thread for the rest of the minute. Overriding onStopped to count the latch down to zero releases the wait immediately, and extra countdowns on a latch already at zero are harmless. The timeout message does not appear in that case, which is right, since no timeout occurred.

The views are held in a list that is only touched on the main thread: createWebView adds to it, and releaseWebViews destroys the views and clears it. Posting the release from a finally block covers normal completion, timeout, stopping and an interrupted wait. Ordering is safe even if the main thread is so busy that the wait expires before the loads start. The handler runs its messages in order, so the release always follows the block that creates the views. Destroying the views this way also avoids calling destroy() from inside a view's own callback.

A test should run doWork away from the main thread, since blocking the main looper would prevent the posted loads from ever running. It should pin down that doWork does not return after only one page has finished, that a repeated onPageFinished from one client counts once, and that calling onStopped ends the wait early. It should also check that the result is success after a timeout, and that both views are destroyed once the main looper has processed the release.

@@ -1,7 +1,8 @@
 /*
  * Warms the WebView cache for two shoe guide pages by loading them in off-screen WebViews. doWork
  * posts both page loads to the main looper through handler, since WebViews are created and used on
- * the main thread. It returns success right after posting, without waiting for the pages to load.
+ * the main thread. It then waits until both pages have finished, the time limit has passed or the
+ * work is stopped, has the WebViews destroyed and returns success in each of these cases.
  */
 package com.velvadex.android.worker
 
@@ -19,6 +20,11 @@
 import com.velvadex.android.device.shoehome.attributeCards.shoeGuide.ShoeGuideWebActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+private const val PAGE_COUNT = 2
+private const val LOAD_TIMEOUT_SECONDS = 60L
 
 @HiltWorker
 class AssetPreCacheWorker @AssistedInject constructor(
@@ -28,10 +34,16 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Reaches zero when every page has finished loading, or when the work is stopped.
+    private val pendingLoads = CountDownLatch(PAGE_COUNT)
+
+    // Only touched on the main thread.
+    private val webViews = mutableListOf<WebView>()
+
     /**
      * Builds a WebView with JavaScript enabled and LOAD_CACHE_ELSE_NETWORK, so cached resources
-     * are used when present and fetched otherwise, then starts loading url; neither runnable keeps
-     * the returned view.
+     * are used when present and fetched otherwise, then starts loading url. The view stays in
+     * webViews until releaseWebViews destroys it.
      */
     private fun createWebView(url: String): WebView {
         val webview = WebView(context)
@@ -39,7 +51,8 @@
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webview.webChromeClient = WebChromeClient()
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = PageLoadClient()
+        webViews.add(webview)
         webSettings.defaultTextEncodingName = "utf-8"
         webview.loadUrl(url)
         return webview
@@ -57,8 +70,43 @@
             atlasCacheRunnable.run()
         }
 
+        try {
+            if (!pendingLoads.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                MmfLogger.info(AssetPreCacheWorker::class.java, "AssetPreCacheWorker timed out waiting for pages")
+            }
+        } finally {
+            // Posted after the loads, so it runs once both views have been created.
+            handler.post { releaseWebViews() }
+        }
+
         MmfLogger.info(AssetPreCacheWorker::class.java, "AssetPreCacheWorker finished")
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Ends the wait in doWork, which is not interrupted when the work is stopped.
+        repeat(PAGE_COUNT) { pendingLoads.countDown() }
+    }
+
+    private fun releaseWebViews() {
+        webViews.forEach { it.destroy() }
+        webViews.clear()
+    }
+
+    /**
+     * Counts its page as loaded once, since onPageFinished can be called repeatedly for one view.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+        private var finished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!finished) {
+                finished = true
+                pendingLoads.countDown()
+            }
+        }
     }
 
     private inner class ShoeGuideWebViewUiRunnable : Runnable {
